Search result cards have no way to show their current page again without jumping back to the first one. The only public way to reload is reset, which sets the offset to 0, highlights the next icon again and, on pages that start with results hidden, hides the search box card. A subclass that stores a new row in onAdd, or code that changes a row elsewhere, therefore cannot show the change in place. A way to fetch the current page again is needed. If that page has become empty, earlier pages should be tried so the card does not show an empty table.

Today the card moves between pages through one private routine, updateResults. It fetches one more row than the page size at pageOffset, trims the extra row to decide hasNext, detaches and re-adds the table, and then shows or hides the previous and next icons. Three paths call it: the previous icon task, the next icon task and reload. reload always clears alertShown, sets pageOffset to 0 and, when it is not the initial load and page.shouldHideResults() is true, hides card 0 and shows this card.

That means the only way code outside the class can make the results current again is reset(), which calls reload(false). For the search box this is right: a new search should start at the first page. It is wrong for any other moment the data changes. A subclass that overrides hasAddButton and onAdd has no way to show the new row while staying on the page the user is looking at, because updateResults is private. Calling reset from onAdd would move the user to page one, highlight the next icon again, and, on a page that hides its results at first, hide card 0 again even though it is already hidden. The location search page subclasses this card, and probably other pages do too, so the gap is in this base class and not in one page.

What I want is a public refresh() next to reset(). It fetches the rows at the current pageOffset again and leaves everything else alone. It does not reset alertShown, does not touch pageOffset unless it has to, and does not go near the navigator or card 0. That keeps refresh free of the SearchPage cast in reload, which only works while the navigator shows a SearchPage. Refresh has no reason to depend on that.

A plain refetch has one case where it would look broken. If rows were removed since the page was shown, the page at the current offset can come back empty. updateResults would then show an empty table. Because pageOffset is not 0 the previous icon would be visible, and because hasNext is false the next icon would be hidden. The user would see a blank card with only a back arrow. So when refresh finds an empty page at a non-zero offset, it steps back one page size at a time. It stops when a fetch returns rows or when the offset reaches 0. At offset 0 an empty list is simply the honest answer, and the loop stops there.

Take a concrete case with the default page size of 10. The user has paged to pageOffset 20, which shows rows 20 to 29. Then ten rows are deleted, so twenty remain. Today the only option, reset, would fetch at offset 0 with a limit of 11, get 11 rows back, trim to 10, set hasNext and show page one. With refresh, fetchResults(20, 11) returns an empty list. The loop moves pageOffset to 10, and fetchResults(10, 11) returns 10 rows. The trimming loop finds nothing over 10, so hasNext stays false. The previous icon is shown because pageOffset is 10, and the next icon is hidden. The user stays as close as possible to where they were.

A second case is a refresh after onAdd on the first page with, say, 7 rows already shown. fetchResults(0, 11) now returns 8 rows. The step-back loop does not run because pageOffset is 0. Eight rows are rendered, the previous icon stays hidden and the next icon stays hidden. If the add had pushed the count to 11, the eleventh row would be trimmed and the next icon shown. Since alertShown is still false, because the next icon has not appeared since the reload, the alert class is added, just as it is when the next icon first appears after a reload. Nothing is re-highlighted, which is the behaviour I want for a refresh.

I considered making the step-back part of updateResults for every caller, but that would quietly change paging. In practice the next icon is only shown when a next page exists, so an empty page after a next click means the data changed between two clicks. Whether to step back then is a separate decision, and nobody has asked for it. So updateResults takes a flag, stepBackWhenEmpty. The previous task, the next task and reload pass false and behave exactly as they do now. Only refresh passes true. The flag also documents at each call site which behaviour is meant.

For the step itself I use Math.max(0, pageOffset - getPageSize()) rather than a plain subtraction. getPageSize is overridable. If a subclass ever returns a different size than the one that produced the current offset, the offset might not be a multiple of it, and a plain subtraction could make it negative. fetchResults would then be asked for a negative offset. Clamping at 0 also guarantees the loop ends: each pass either lowers pageOffset by a positive page size or reaches 0, where the condition pageOffset > 0 fails. This assumes getPageSize returns a positive number, which the existing trimming loop already needs to make sense.

The cost of stepping back is one extra fetch per empty page. In the usual case, a few rows removed from the last page, that is one or two extra queries. Paging back through many empty pages would need many rows deleted at once, and even then the number of extra fetches is bounded by pageOffset divided by the page size.

The remaining changes are comments that would become false or incomplete. The header comment says pageOffset is set back to 0 on every reload. That stays true, but it should now also say that refresh keeps the offset and may step back. The onAdd hook gets a short note that an implementation can call refresh to show the stored row without leaving the page. reset keeps its exact behaviour and its name, so the search box, which holds a PagedResults and calls reset after a search, is unaffected. The subclass signatures of fetchResults and renderResults do not change either.

There is one thing I leave to the caller. refresh assumes the card is attached, just as the icon tasks do, because updateResults adds the table as a child and shows and hides the icons. Calling it from onAdd or from another component while the page is on screen is the intended use. I do not add a guard for the detached case; that would be a separate concern from this feature.

A test should pin down four things. First, refresh on a page whose offset is not 0 re-fetches with that same offset and a limit of page size plus one. Second, it leaves alertShown and the navigator cards untouched. Third, when the first fetch returns an empty list at offset 20 and the next returns rows at offset 10, pageOffset ends at 10 with the previous icon shown. Fourth, an empty result at offset 0 leads to exactly one fetch and an empty table with both navigation icons hidden. A further test should confirm that a next click landing on an empty page still renders it empty, so that the icon paths really keep their present behaviour.

@@ -3,7 +3,8 @@
  * Subclasses supply fetchResults and renderResults. Each update asks for one row more than the
  * page size, to learn whether a next page exists, then trims and re-renders the table. pageOffset
  * is shared by both icons and set back to 0 on every reload, which happens on attach and whenever
- * the search box calls reset.
+ * the search box calls reset. refresh fetches the current page again and keeps pageOffset, only
+ * stepping back to an earlier page when the current one has become empty.
  */
 package com.briverex.core.component.application.search;
 
@@ -26,14 +27,14 @@
     @Override
     public void invoke() {
       pageOffset = pageOffset - getPageSize();
-      updateResults();
+      updateResults(false);
     }
   });
   private final CardIcon nextButton = new CardIcon(Icon.PAGE_NEXT, new Task() {
     @Override
     public void invoke() {
       pageOffset = pageOffset + getPageSize();
-      updateResults();
+      updateResults(false);
     }
   });
   private SEARCH_BOX_CARD_CLASS searchBox;
@@ -48,6 +49,17 @@
   public void reset() {
     // not initial load
     reload(false);
+  }
+
+  /**
+   * Fetches the rows at the current offset again, for example after onAdd stored a new row or a
+   * row was changed from another place. Unlike reset, this keeps the current page, leaves the
+   * search box card as it is and does not highlight the next icon again. If the current page has
+   * become empty and is not the first one, earlier pages are tried until one has rows or offset 0
+   * is reached.
+   */
+  public void refresh() {
+    updateResults(true);
   }
 
   public void setSearchBox(SEARCH_BOX_CARD_CLASS searchBox) {
@@ -104,14 +116,26 @@
       }
     }
 
-    updateResults();
+    updateResults(false);
   }
 
-  private void updateResults() {
+  /**
+   * Fetches and renders the page at pageOffset.
+   *
+   * @param stepBackWhenEmpty when true and the page at a non-zero offset has no rows, moves back
+   *     one page at a time until rows are found or offset 0 is reached
+   */
+  private void updateResults(boolean stepBackWhenEmpty) {
 
     // With the page size of 10, 11 rows are requested; if 11 come back, the last is dropped and
     // hasNext is true, while 7 rows mean there is no next page.
     List<SEARCH_RESULTS_CLASS> results = fetchResults(pageOffset, getPageSize() + 1);
+    // A refresh after rows were removed can leave the shown page empty; stepping back keeps the
+    // card from showing an empty table next to a previous icon.
+    while (stepBackWhenEmpty && results.isEmpty() && pageOffset > 0) {
+      pageOffset = Math.max(0, pageOffset - getPageSize());
+      results = fetchResults(pageOffset, getPageSize() + 1);
+    }
     boolean hasNext = false;
     while (results.size() > getPageSize()) {
       results.remove(results.size() - 1);
@@ -164,6 +188,10 @@
     return false;
   }
 
+  /**
+   * Called when the add icon is clicked. An implementation that stores a new row can call refresh
+   * to show it without leaving the current page.
+   */
   protected void onAdd() {
   }
 }
